The poster size for each density class lives in two parallel methods, one for width and one for height, and each repeats the same low/medium/high checks. A width and its height can drift apart when only one is edited. Each density's poster size should be defined in one place, and the requested poster URLs must stay exactly as they are.

loadImage builds the poster URL from two static helpers, getWidth and getHeight. Each runs the same DeviceManager chain (isLow, then isMedium, then isHigh) and falls back to 0 when nothing matches. The call site casts both results to int, although they are already ints, and splices them into "/r_" + width + "_" + height. So a single density's size, such as 71 by 96 for medium, is split across two methods. Changing a density's dimensions, or adding a density class, means editing two chains that have to stay in step.

I will replace the pair with one helper that walks the density chain once, assigns width and height together in each branch, and returns the finished "/r_W_H" suffix. The call site then becomes url plus that suffix. Another option is to keep getWidth and getHeight and have both call a shared lookup that returns an int pair. That keeps two methods plus an array type just to feed one string concatenation. Nothing else uses the numbers separately, so returning the suffix is the simpler result. Both old helpers are private static, so no other class can depend on them.

The behaviour has to stay the same. The branch order stays low, then medium, then high, so a device that reports more than one class still gets the first match, as it does today. The 0 fallback applies to both sides at once, just as the two separate fallbacks did. The comment in loadImage still holds: medium density gives url + "/r_71_96", and 0 is used when no class matches. The null check on the poster and the RejectedExecutionException handling around execute are unchanged.

For example, with a medium-density device and a poster url "u", the code today requests "u/r_71_96" and the new code requests the same string. With a high-density device, both give "u/r_107_144". On a device matching no class, both give "u/r_0_0". A test could stub each DeviceManager class and assert the exact URL that reaches the task.

@@ -187,8 +187,7 @@
 				String url = movie.getPoster().getUrl();
 				// Requests a resized poster by density class; medium density gives url +
 				// "/r_71_96", and 0 is used when no class matches.
-				async.execute(url + "/r_" + (int) (getWidth()) + "_"
-						+ (int) (getHeight()));
+				async.execute(url + getPosterSizeSuffix());
 			}
 		} catch (RejectedExecutionException e) {
 			// If the executor rejects the task, the service ends instead.
@@ -209,30 +208,23 @@
 	}
 
 	/**
-	 * Poster width in pixels per density class, checked low, then medium, then high.
-	 */
-	private static int getWidth() {
+	 * Poster size suffix "/r_width_height" in pixels per density class, checked low, then medium,
+	 * then high. Both sides are 0 when no class matches.
+	 */
+	private static String getPosterSizeSuffix() {
 		int width = 0;
+		int height = 0;
 		if (DeviceManager.isLow()) {
 			width = 53;
+			height = 72;
 		} else if (DeviceManager.isMedium()) {
 			width = 71;
+			height = 96;
 		} else if (DeviceManager.isHigh()) {
 			width = 107;
-		}
-		return width;
-	}
-
-	private static int getHeight() {
-		int height = 0;
-		if (DeviceManager.isLow()) {
-			height = 72;
-		} else if (DeviceManager.isMedium()) {
-			height = 96;
-		} else if (DeviceManager.isHigh()) {
 			height = 144;
 		}
-		return height;
+		return "/r_" + width + "_" + height;
 	}
 
 	/**
